When no warehouse is saved, the order creation, classification and customer-order buttons on the main menu only flash a message telling the operator to choose one in the settings, and leave them to find the way. The settings button is also a dead end the first time: it asks for camera permission, and once that is granted nothing happens until it is tapped again. The missing-warehouse message should stay until answered and offer to open the settings or cancel. Granting the camera should lead straight into the settings from either route. Refusing it should leave the operator on the menu, as today.

The menu has two places where an operator who has not finished setting up gets stuck, and both are on the way to the same screen. The three buttons that need a warehouse end in a toast when none is saved, and the settings button ends in a permission request whose answer nobody listens to. I want to treat them as one problem, because the second sits directly behind the first: anyone told to choose a warehouse has to go through Settings.

The toast branch builds a `Toast` with the sentence about selecting an Armazém in the definições, shows it for `Toast.LENGTH_LONG` and does nothing else. The text names the next step, but the operator has to read it before it fades, remember it and then find the right button. The same code is written out three times, and the wording already differs slightly, since the order creation copy lacks the exclamation mark that the other two carry.

Much of that code is styling: it reaches into `toaster.view`, tints the background with `R.color.btnVermelho` and recolours the platform's message `TextView`. The comment there already admits that the view may be null on newer Android versions, in which case the toast appears with default colours. So the red look cannot be relied on, and I do not feel bound to preserve it.

The settings listener checks only `CAMERA`. If it is missing, the listener requests `CAMERA` and `POST_NOTIFICATIONS` with code 123 and returns. The comment above it says that no permission result is handled, so after granting the user must tap again. The cause is simply that the intention to open Settings is lost between the request and the answer.

For the warehouse message I choose an `AlertDialog`. It stays on screen until it is answered or dismissed, and it can carry a button that performs the step the sentence describes. The class comes from the appcompat library that already supplies `AppCompatActivity`, so there is no new dependency, and an activity of that type already has to run with a compatible theme. A toast cannot take a dependable action button, and starting Settings without asking would surprise someone who tapped the wrong button.

I keep the existing sentence, in the version with the exclamation mark that two of the three buttons already use, and add a short title and two buttons, "Abrir definições" and "Cancelar". One private function, `pedirArmazem`, builds the dialog and all three branches call it. The warehouse checks and the intents stay where they are in each listener, because the destinations and extras differ and only the failure branch is truly shared.

The positive button must not start Settings directly. The present menu never opens that screen without the camera permission, and a second route that skipped the check would break that rule. So the permission check, the request and the start of Settings move into `abrirDefinicoes`, which both the settings button and the dialog use. The intent still carries the empty "pesquisa" extra, and the request still names the same two permissions and the same code.

The answer is then picked up in `onRequestPermissionsResult`. I considered the newer activity result launchers, but the present code already goes through `ActivityCompat.requestPermissions` with a request code, and the matching callback is the smallest complete counterpart to that. It is deprecated in recent library versions, so I suppress the warning on that one method, as the file already does for `onCreate`. I declare the permissions parameter as `Array<String>`, which should fit whether the inherited method is declared in Java or in Kotlin.

In the callback I ask the system again whether the camera is allowed instead of reading `grantResults` by position. Two permissions are requested together, and the answers can differ: an operator may refuse the camera and accept notifications, or the reverse. Only the camera decides whether Settings opens, as it does now. An interrupted request can also deliver empty arrays, where reading the first element would throw. The fresh check covers all of these cases.

Take an operator with no saved warehouse and no camera permission who taps the classifications button. Under the present lines `armazem` is null, the toast shows and fades, and the operator then taps the settings button, grants the camera, lands back on the menu and taps settings once more. Under the new lines the same tap shows the dialog, "Abrir definições" raises the permission request, and granting the camera opens Settings. With a warehouse saved, say "1", `armazem` is not null and `Classificacoes` starts exactly as before.

If the operator refuses the camera, the callback finds the permission still missing and does nothing, so the menu stays in front, which is what happens today. The callback never issues a new request itself, so a refusal cannot turn into a loop of prompts. When Android has stopped showing the prompt after repeated refusals, a tap still has no visible effect; explaining that state would need its own wording, and I leave it out.

I deliberately do not reopen the original destination after Settings closes. The operator may leave Settings without choosing a warehouse, or may have gone there for something else, and jumping into an order screen on return would be hard to predict. Coming back to the menu is enough, because `onResume` rebuilds the operator label and the chosen warehouse appears there before the next tap.

Some comments have to follow the behaviour. The file header describes a red-tinted toast and a settings button that works only when permission is already granted, and the note above the classifications listener mentions the red toast. All of these would be false. The imports for `ColorStateList`, `TextView` and `Toast` lose their purpose with the styling code, so they go too. Nothing changes at start-up, so `MainActivity`, which opens the menu with a plain intent, and `ArrumosTest`, which builds it with Robolectric, are unaffected.

Tests should pin down the new paths. With "armazem" absent, each of the three buttons should show a dialog and start no activity; cancelling should leave it that way, and accepting with the camera granted should start Settings with the empty "pesquisa" extra. With the camera missing, accepting should raise a request with code 123, and delivering the result after the grant should start Settings exactly once. A result with the camera still refused, a result with empty arrays and a result with another request code should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that shows the logged-in operator with the chosen warehouse abbreviation and
  * sends each button to another activity. The order, classification and customer-order buttons
- * require a warehouse saved under "armazem" and otherwise show a red-tinted toast that points to
- * the settings. The settings button opens Settings only when camera permission is already granted.
+ * require a warehouse saved under "armazem" and otherwise show a dialog that offers to open the
+ * settings. Both that dialog and the settings button need camera permission to open Settings: it is
+ * requested when missing, and Settings opens as soon as it is granted.
  * At the end of onCreate a background task fetches the "verPrecoCusto" value for the operator
  * number and stores the raw response text, and onResume rebuilds the operator label so a warehouse
  * chosen in Settings shows on return.
@@ -15,13 +16,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.res.ColorStateList
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
-import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -79,58 +78,21 @@
                 intent.putExtra("pesquisa", "");
                 startActivity(intent)
             } else {
-                val toaster = Toast.makeText(
-                    this@Menu,
-                    "Por favor selecione um Armazém, isto pode ser feito nas definições",
-                    Toast.LENGTH_LONG
-                )
-                // Toast.view may be null on newer Android versions; in that case the styling is
-                // skipped and the toast shows with default colours.
-                val view = toaster.view
-                if (view != null) {
-                    view.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@Menu, R.color.btnVermelho
-                        )
-                    )
-                    // android.R.id.message is the TextView inside the platform's default toast
-                    // layout.
-                    val text = view.findViewById(android.R.id.message) as TextView
-                    text.setTextColor(ContextCompat.getColor(this@Menu, R.color.fundoLinha1))
-                }
-
-                toaster.show()
+                pedirArmazem()
             }
 
         }
 
         binding.btnDefinicoes.setOnClickListener{
 
-            // Only CAMERA is checked, but CAMERA and POST_NOTIFICATIONS are both requested with
-            // code 123. This activity handles no permission result, so after granting the user
-            // must tap again to reach Settings.
-            if (ContextCompat.checkSelfPermission(
-                    this@Menu,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this@Menu,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS),
-                    123
-                )
-            } else {
-                val intent = Intent(this, Settings::class.java)
-                intent.putExtra("pesquisa", "");
-                startActivity(intent)
-            }
+            abrirDefinicoes()
         }
 
         binding.btnInventario.setOnClickListener{
             val intent = Intent(this, Inventario::class.java)
             startActivity(intent)
         }
-        // Classifications use the same warehouse check and red toast as order creation.
+        // Classifications use the same warehouse check and dialog as order creation.
         binding.btnArtigosClassificacoes.setOnClickListener {
             val armazem = SharedPreference(this@Menu).getValueString("armazem")
 
@@ -138,23 +100,7 @@
                 val intent = Intent(this, Classificacoes::class.java)
                 startActivity(intent)
             } else {
-                val toaster = Toast.makeText(
-                    this@Menu,
-                    "Por favor selecione um Armazém, isto pode ser feito nas definições!",
-                    Toast.LENGTH_LONG
-                )
-                val view = toaster.view
-                if (view != null) {
-                    view.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@Menu, R.color.btnVermelho
-                        )
-                    )
-                    val text = view.findViewById(android.R.id.message) as TextView
-                    text.setTextColor(ContextCompat.getColor(this@Menu, R.color.fundoLinha1))
-                }
-
-                toaster.show()
+                pedirArmazem()
             }
         }
         binding.btnArtigos.setOnClickListener {
@@ -176,23 +122,7 @@
                 intent.putExtra("tipoDocumento", "C");
                 startActivity(intent)
             } else {
-                val toaster = Toast.makeText(
-                    this@Menu,
-                    "Por favor selecione um Armazém, isto pode ser feito nas definições!",
-                    Toast.LENGTH_LONG
-                )
-                val view = toaster.view
-                if (view != null) {
-                    view.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@Menu, R.color.btnVermelho
-                        )
-                    )
-                    val text = view.findViewById(android.R.id.message) as TextView
-                    text.setTextColor(ContextCompat.getColor(this@Menu, R.color.fundoLinha1))
-                }
-
-                toaster.show()
+                pedirArmazem()
             }
 
         }
@@ -268,6 +198,63 @@
 
     }
 
+    /**
+     * Request code that ties the permission answer back to the wish to open Settings.
+     */
+    private val pedidoDefinicoes = 123
+
+    /**
+     * Shown when a button needs a warehouse and none is saved. The operator can go straight to the
+     * settings or stay on the menu.
+     */
+    private fun pedirArmazem() {
+        AlertDialog.Builder(this)
+            .setTitle("Armazém em falta")
+            .setMessage("Por favor selecione um Armazém, isto pode ser feito nas definições!")
+            .setPositiveButton("Abrir definições") { _, _ -> abrirDefinicoes() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun cameraPermitida(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens Settings, or asks for the permissions first when the camera is not allowed yet. Only
+     * CAMERA decides; POST_NOTIFICATIONS is requested along with it but may be refused.
+     */
+    private fun abrirDefinicoes() {
+        if (cameraPermitida()) {
+            val intent = Intent(this, Settings::class.java)
+            intent.putExtra("pesquisa", "")
+            startActivity(intent)
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS),
+                pedidoDefinicoes
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // request is interrupted. A refusal leaves the operator on the menu.
+        if (requestCode == pedidoDefinicoes && cameraPermitida()) {
+            abrirDefinicoes()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the label logic from onCreate so that a warehouse saved in Settings appears when
